When the input data set changes while the same model is attached, the by and weight combo boxes are emptied and refilled, and the weight the user had picked is not selected again. The by choice can likewise give way to the data set's own sort variable. Switching between similar data sets therefore means picking the same variables again, and a lost weight is easy to miss. Both selections should carry over when the new data has a variable of that name, ignoring case, even if an empty data set comes in between. Selections must never pass from one model to another.

The starting point is populateWithByWeightVariables. It calls clearCombo on the by combo and on the weight combo, refills them from the variables it is given, stores the sortedby choice in _inDataSortVar and, when there is a model, calls pullByDataFromEntity. Nothing in that sequence reads what was selected before the combos are cleared, and nothing selects a weight afterwards. The weight the user picked is simply gone from the screen.

The by side is softer but has the same gap. pullByDataFromEntity shows the model's entry when there is one. Otherwise it selects _inDataSortVar, or an empty string when that is null. Clearing the combo probably fires its action, and that action probably removes the current entry from the model. In that case the by choice is replaced by the sort variable of the new data, or by a blank.

Take a model with by REGION and weight POP. The new data set has DATE, Pop and REGION, with a sortedby value of 1 on DATE only. Under the present lines no weight is selected again after the refill, and if the by entry went away with the clearing, DATE becomes the by variable because selectSort is DATE. Under the new lines the weight combo selects Pop, in the spelling of the new data, and the by combo selects REGION.

The selections have to be read before clearCombo runs, because afterwards there is nothing left to read. So rememberSelections is the first statement of the method. It takes both selected items, trims them and treats a blank as no selection. A by combo the user deliberately left blank is therefore not carried, and the sortedby default applies to it exactly as it does now.

I want the model to keep the last word on the by variable. If its list still holds an entry when pullByDataFromEntity runs, that entry is displayed and the remembered name is not consulted. The remembered name only matters in the branch that chooses a default, where it comes ahead of _inDataSortVar. I prefer this to selecting the remembered name after the pull, because that would first put the sort variable into the combo and then replace it, probably writing two different by entries into the model for one change of data.

To get the name into that branch I give pullByDataFromEntity a parameter and keep the version without arguments, which passes null. Calls that follow changes in the by list keep using the short form and get today's default. A field would also work, but it would have to be reset after every use, and a nested call fired by a combo event could pick it up at the wrong moment.

A more direct route for the weight would be to read it back from the model after the refill. I do not rely on that. The clearing probably writes an empty weight to the model before the refill is done, and I would have to check whether the symbols offer a way to read the weight at all. The combo is what the user sees and last chose, so it is the sounder source. Selecting the name again should fire the combo's normal action, which probably writes the weight back to the model, so screen and model end up agreeing.

The danger in remembering anything is carrying it across models. When a different model is attached, the combos still hold the previous model's choices at the moment they are refilled. I therefore keep a reference to the model the selections belong to, _selectionOwner. If it is not the current _entity, rememberSelections forgets everything, records the new owner and reads nothing. The first refill for any model thus behaves as it does now. With no model at all nothing is remembered either.

There is also the case of a refill with no variables, for instance while the data set name is blank. If the remembered names were dropped at that point, clearing the name and then choosing a new data set would lose the selections after all. So they are forgotten only after a refill that had at least one variable. Suppose POP is the weight, an empty array arrives, and then an array with DATE and POP. Today both refills leave the weight unselected. With the change the first one still does, and the second one selects POP.

The opposite case matters too. Once a list with variables has been shown and the remembered weight was not in it, the name is dropped. If a later data set does contain it, it does not come back. By then the user has seen a real list without that weight and may have left it blank on purpose, so bringing it back two data sets later would be a surprise.

Matching ignores case, because the names already go through a CaseInsensitiveList here. findVariableName returns the name as the new data spells it, not as the old data did. That matters because a combo that is not editable ignores a selection that does not equal one of its items. The search runs over the VariableMetaData array rather than the sorted list, since getName on that array already supplies the strings used in this method.

The method is protected and open to overriding, and FitDatasetSelectionPanel calls it directly with its own variables. Its signature stays as it is. That caller gets the same refill plus the carried selections, which is the difference asked for, and the result does not depend on which route led to the refill. A subclass that replaces the method altogether keeps its own behaviour.

The cleanup method sets its cached by entry to null, so the remembered names and the owner have to go there as well. Otherwise a discarded panel would hold on to a model through _selectionOwner. The comment beside the sortedby search also needs a small correction, because that choice is now the default only when no earlier selection carries over. The direction and pairwise settings need nothing here, since this method clears only the by and weight combos.

Tests should pin down a handful of cases. With one model attached, a weight present in the new variables stays selected, also when the case differs, and an absent one is not selected. A by choice wins over a sortedby variable when the model's list is empty, while an entry in the model wins over both. An empty array between two full ones does not lose the selections. Attaching a second model selects nothing from the first. It is also worth checking that the model's weight equals the combo's after each refill, since that rests on the combo action firing.

@@ -74,6 +74,9 @@
            _byListListener = null;
            
            _currentByData=null;
+           
+           forgetSelections();
+           _selectionOwner = null;
            
            _entity = null;
            			
@@ -416,11 +419,16 @@
     }
     
     /**
-     * support sub classing so that sort & var combos can be populated uniquely for each sub class
+     * support sub classing so that sort & var combos can be populated uniquely for each sub class.
+     * The by and weight selections made for the current model carry over when the new variables
+     * contain them, ignoring case.
      * @param variables
      */
     protected void populateWithByWeightVariables(VariableMetaData[] variables)
     {
+    	  // Clearing the combos loses their selections, so these are noted first.
+    	  rememberSelections();
+    	  
     	  // Both combos are emptied and refilled with the same sorted names.
     	  DefaultComboBoxModel sortModel = _byWeightPw.clearCombo(_byWeightPw._byComboBox);
     	  DefaultComboBoxModel weightModel = _byWeightPw.clearCombo(_byWeightPw._weightComboBox);
@@ -429,7 +437,8 @@
     	  String selectSort = null;
     	  // Starts at 0, so only a variable with a positive sortedby value can be chosen, and on
     	  // ties the first one wins: values 0, 2, 1 choose the second variable. The choice becomes
-    	  // the default By selection when the model has no By entry.
+    	  // the default By selection when the model has no By entry and no earlier selection
+    	  // carries over.
     	  double highestSort = 0;
     	  /////////////////////////////
     	  
@@ -458,9 +467,92 @@
     	  // select sortedby var if it has one.
     	  _inDataSortVar=selectSort;
     	      	  
-    	  // reflect the entity's By data in the combos
+    	  // reflect the entity's By data in the combos; without a By entry, an earlier selection
+    	  // that the new data still has goes before the sortedby var
     	  if (_entity != null)
-    	     pullByDataFromEntity();
+    	     pullByDataFromEntity(findVariableName(variables, _rememberedBy));
+    	  
+    	  restoreWeight(variables);
+    	  
+    	  // An empty list, as for a blank data set name, is passed over: the selections wait for
+    	  // the next list that has variables.
+    	  if (variables.length > 0)
+    	     forgetSelections();
+    }
+    
+    /**
+     * Notes the by and weight selections before the combos are cleared. Selections that belong to
+     * another model are forgotten instead, and a blank combo leaves an earlier note in place.
+     */
+    private void rememberSelections()
+    {
+    	  if (_selectionOwner != _entity)
+    	  {
+    		  forgetSelections();
+    		  _selectionOwner = _entity;
+    		  return;
+    	  }
+    	  
+    	  if (_entity == null)
+    		  return;
+    	  
+    	  if (_byWeightPw._byComboBox != null)
+    	  {
+    		  String by = selectionName(_byWeightPw._byComboBox.getSelectedItem());
+    		  if (by != null)
+    			  _rememberedBy = by;
+    	  }
+    	  
+    	  if (_byWeightPw._weightComboBox != null)
+    	  {
+    		  String weight = selectionName(_byWeightPw._weightComboBox.getSelectedItem());
+    		  if (weight != null)
+    			  _rememberedWeight = weight;
+    	  }
+    }
+    
+    private void forgetSelections()
+    {
+    	  _rememberedBy = null;
+    	  _rememberedWeight = null;
+    }
+    
+    /**
+     * Returns the trimmed name of a selected item, or null when nothing or a blank is selected.
+     */
+    private String selectionName(Object item)
+    {
+    	  if (item == null)
+    		  return null;
+    	  
+    	  String name = item.toString().trim();
+    	  return name.length() > 0 ? name : null;
+    }
+    
+    /**
+     * Looks a name up ignoring case and returns it as the variables spell it, or null.
+     */
+    private String findVariableName(VariableMetaData[] variables, String name)
+    {
+    	  if (name == null)
+    		  return null;
+    	  
+    	  for (int i = 0; i < variables.length; i++)
+    	  {
+    		  if (name.equalsIgnoreCase(variables[i].getName()))
+    			  return variables[i].getName();
+    	  }
+    	  return null;
+    }
+    
+    /**
+     * Selects the remembered weight again when the new variables contain it.
+     */
+    private void restoreWeight(VariableMetaData[] variables)
+    {
+    	  String weight = findVariableName(variables, _rememberedWeight);
+    	  if (weight != null && _byWeightPw._weightComboBox != null)
+    		  _byWeightPw._weightComboBox.setSelectedItem(weight);
     	  
     }
     
@@ -497,6 +589,15 @@
 	*/
 	private void pullByDataFromEntity()
 	{
+		pullByDataFromEntity(null);
+	}
+	
+	/**
+	 * As above, but when the model has no By entry preferredBy, if not null, is selected ahead of
+	 * the sortedby variable.
+	 */
+	private void pullByDataFromEntity(String preferredBy)
+	{
 		// Only the first entry of the By list is shown.
 		ByData byData = null;
 
@@ -537,7 +638,11 @@
 		else 
 		{
 			// clear group by by forcing it blank if no symbol value	
-			if (_inDataSortVar!=null)
+			if (preferredBy!=null)
+			{
+				_byWeightPw._byComboBox.setSelectedItem(preferredBy);
+			}
+			else if (_inDataSortVar!=null)
 			{
 				_byWeightPw._byComboBox.setSelectedItem(_inDataSortVar);
 			}
@@ -734,6 +839,15 @@
  	 * selection.
  	 */
  	private String _inDataSortVar=null;
+ 	/**
+ 	 * By and weight selections to carry over to the next list of variables, or null.
+ 	 */
+ 	private String _rememberedBy=null;
+ 	private String _rememberedWeight=null;
+ 	/**
+ 	 * The model the combo selections were made for; they are never carried to another one.
+ 	 */
+ 	private ETSFittedModelSummary _selectionOwner=null;
 	private  PropertyChangeListener _myListener=null;
 	/**
 	 * The attached model; null before the first attach and after cleanup.
